The Advance tests only ever take one offer from the list, the 10 USD one. An app that lent 10 USD whatever row the customer picked would still pass, and so would one that kept the first pick after the customer changed their mind.

Please cover a customer who picks the 10 USD offer, switches to the 5 USD one and goes through with it. The amount, fee, total and due date in the confirmation, and the money that reaches the wallet, must belong to the offer picked last. Everything the current 10 USD test checks must stay checked.

The eligible-customer test reads the first three offer rows as 5, 10 and 20, clicks child 1, taps `btGetAdvance` and checks the confirmation. It expects 10, 1 and 11 for amount, fee and total, and later a balance of 260.00. That proves the 10 USD path works, but it says little about the choice itself, because only one row is clicked and the expected values always belong to that row.

Two faults would get past this test. If the screen ignored the click and always asked for 10 USD, every assertion there would still hold. If the screen kept the first row clicked and dropped later clicks, the test would not notice either, since it never clicks a second row. Both faults cost a customer real money, because the amount confirmed is the amount they owe.

The smallest scenario that catches both is a change of mind: click the 10 USD row, then the 5 USD row, and go through with the request. Clicking only the 5 USD row would be weaker. The screen may well start with a row already selected, probably the first one, and then the click would prove nothing. Going through the 10 USD row first means the second click has to move the selection back.

The expected numbers come from the repayment test, which starts with `backend.lend("010234567", 1)` and whose comment says the screen shows 5.00 lent and 5.30 left. The fee on the 5 USD offer is therefore 0.30, assuming the backend prices an offer taken in the app as it prices one made through `lend`, which it probably does. I leave the 20 USD row out, because nothing here states its fee and I do not want to guess an expected value.

The balance follows the rule already written down for the 10 USD case: the customer starts at 250.00 and receives the amount lent, without the fee being taken. For 5 USD that gives 255.00. A screen that confirmed 5 USD but requested the other offer would end at 260.00, so the balance check catches a mismatch between what is displayed and what is sent. I also check that the newest transaction is a `LOAN`, as the 10 USD test does.

The steps from clicking a row to the success dialog are the same for both customers, so I move them into a helper, `takeOffer`, which takes the row index. It keeps the due date pattern, the success message and the `isFinishing` check, so both tests make all three. It returns the amount, fee and total, because those are what differ between offers. The row container is now looked up in two tests and in that helper, so `offerRows` holds the lookup once. Copying the block into a second test would be simpler to write, but the copies could drift apart in what they check.

One consequence is a change of order. Today the 10 USD test compares 10, 1 and 11 while the confirmation is still open; with the helper it compares them after the advance has been accepted. The strings are read from the dialog before `bt_confirm` is tapped, so the values compared are the same. If an amount is wrong, the test still fails, only a few steps later.

The two tests compare the amounts differently, and that is deliberate. The 10 USD test strips " USD" and ".00" and compares strings, and I keep that so its check is no looser than before. The same stripping does not settle the 5 USD fee: "0.30 USD" would become "0.30", while "0.3 USD" would become "0.3". The new test strips only the currency and builds a `BigDecimal` at scale 2, so both texts become 0.30. Equality then compares the value and not the number of trailing zeros.

For the switching customer, suppose the screen wrongly stays on the 10 USD row. The present tests never make that second click, so they all pass. With the new test the terms come out as 10.00, 1.00 and 11.00 where 5.00, 0.30 and 5.30 are expected, and it fails. When the screen behaves correctly, the terms match and the balance is 255.00. `setScale(2)` has no rounding mode, so an amount with a stray third decimal throws instead of being rounded into a match.

Because the helper checks the due date, including the "(15 days)" part, the new test sets the same default time zone as the 10 USD test does; a day count can depend on the zone. It also dismisses the dialog with `neg_button` after login, since it logs in as the same customer. The opening comment lists the scenarios and says what the helpers do, so it has to mention the switch between offers and the helper that takes one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the SmartLuy Advance flows, each logging into the app against its own
  * Backend. Most tests then read balances and transactions straight from that backend. An eligible
- * customer takes a 10 USD offer, and a customer with an open advance sees what is left and repays
- * it. An agent repays on a customer's behalf through the Services biller list, a low-score
- * customer gets no Advance tile, and a request the backend refuses shows its message. The helpers
- * open the Advance screen and close success dialogs, while the imported Host functions follow
- * started activities, confirm PINs and return results.
+ * customer takes a 10 USD offer, or switches from it to the 5 USD one and gets that, and a
+ * customer with an open advance sees what is left and repays it. An agent repays on a customer's
+ * behalf through the Services biller list, a low-score customer gets no Advance tile, and a
+ * request the backend refuses shows its message. The helpers open the Advance screen, take an
+ * offer on it and close success dialogs, while the imported Host functions follow started
+ * activities, confirm PINs and return results.
  */
 package smart.com.kh.smartmobilemoney.customer.smartluyAdvance
 
@@ -74,6 +75,26 @@
         return advance
     }
 
+    private fun offerRows(advance: Activity) = advance.findViewById<ViewGroup>(R.id.ll_main_last_phone_number)
+
+    /**
+     * Picks the offer in the given row and goes through with it until the success dialog is closed.
+     * Returns the amount, fee and total as the confirmation showed them.
+     */
+    private fun takeOffer(advance: Activity, row: Int): List<String> {
+        offerRows(advance).getChildAt(row).performClick()
+        advance.tap(R.id.btGetAdvance)
+        val confirm = dialog(advance, R.id.tv_loan_amount)
+        val shown = listOf(R.id.tv_loan_amount, R.id.tv_fee, R.id.tv_due_date, R.id.tv_total_amount).map { confirm.text(it) }
+        // The due date is three two-digit groups joined by dots, followed by (15 days).
+        assertTrue(shown[2], shown[2].matches(Regex("\\d\\d\\.\\d\\d\\.\\d\\d \\(15 days\\)")))
+        confirm.tap(R.id.bt_confirm)
+        confirmPin(advance, "1234")
+        assertEquals(advance.getString(R.string.advance_successful), success(advance))
+        assertTrue(advance.isFinishing)
+        return shown - shown[2]
+    }
+
     private fun success(activity: Activity): String {
         // Finds the success dialog by the text view it holds, keeps its text, then closes it with
         // OK.
@@ -96,28 +117,32 @@
 
         val advance = openAdvance(main)
         assertEquals("80.0", advance.text(R.id.tvScore))
-        val offers = advance.findViewById<ViewGroup>(R.id.ll_main_last_phone_number)
+        val offers = offerRows(advance)
         // Reads the first TextView of each of the first three offer rows; child 1, the 10 USD
         // offer, is picked next.
         assertEquals(listOf("5", "10", "20"), (0..2).map { ((offers.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
         assertEquals(View.VISIBLE, advance.findViewById<View>(R.id.tvEmptyData).visibility)
-        offers.getChildAt(1).performClick()
-        advance.tap(R.id.btGetAdvance)
-        val confirm = dialog(advance, R.id.tv_loan_amount)
-        val shown = listOf(R.id.tv_loan_amount, R.id.tv_fee, R.id.tv_due_date, R.id.tv_total_amount).map { confirm.text(it) }
-        // shown holds the amount, fee, due date and total. Dropping the date leaves 10 USD, 1 USD
-        // and 11 USD, which lose their suffixes to become 10, 1 and 11, the total being the amount
-        // plus the fee.
-        assertEquals(listOf("10", "1", "11"), (shown - shown[2]).map { it.removeSuffix(" USD").removeSuffix(".00") })
-        // The due date is three two-digit groups joined by dots, followed by (15 days).
-        assertTrue(shown[2], shown[2].matches(Regex("\\d\\d\\.\\d\\d\\.\\d\\d \\(15 days\\)")))
-        confirm.tap(R.id.bt_confirm)
-        confirmPin(advance, "1234")
-        assertEquals(advance.getString(R.string.advance_successful), success(advance))
-        assertTrue(advance.isFinishing)
+        // The amount, fee and total lose their suffixes to become 10, 1 and 11, the total being
+        // the amount plus the fee.
+        assertEquals(listOf("10", "1", "11"), takeOffer(advance, 1).map { it.removeSuffix(" USD").removeSuffix(".00") })
         // The customer starts at 250.00, as the refused-request test shows, and receives the 10
         // lent with the 1 USD fee not taken, giving 260.00.
         assertEquals(BigDecimal("260.00"), usd("010234567"))
+        assertEquals("LOAN", backend.transactions("010234567")[0].type)
+    }
+
+    @Test
+    fun customerWhoSwitchesOffersGetsTheOnePickedLast() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Phnom_Penh")) // takeOffer checks the due date
+        val main = Host.login(backend, "010234567", "1234")
+        dialog(main, R.id.neg_button).tap(R.id.neg_button)
+        val advance = openAdvance(main)
+        // The 10 USD row is picked first, so the 5 USD row has to take the selection over from it.
+        offerRows(advance).getChildAt(1).performClick()
+        val terms = takeOffer(advance, 0).map { BigDecimal(it.removeSuffix(" USD")).setScale(2) }
+        assertEquals(listOf(BigDecimal("5.00"), BigDecimal("0.30"), BigDecimal("5.30")), terms)
+        // 250.00 plus the 5 lent; the 10 USD offer would have given 260.00.
+        assertEquals(BigDecimal("255.00"), usd("010234567"))
         assertEquals("LOAN", backend.transactions("010234567")[0].type)
     }
 
